The post-run phase of a NAS backup does not tear things down in the reverse of the order in which the main phase set them up. Today it releases the transporters first, then the target repository, and only then runs the data copy's post step. The data copy's cleanup can therefore run after the transporters it used have been released. Post-run actions should unwind in reverse main-list order: data copy, then transporters, then target repository. The order should also stay correct when the main list changes, because keeping two hand-written orders in step is how this went wrong.

The strategy builds two lists for the RUN action type. The main list holds eight actions. Selecting the target backup repository comes first. Selecting and locking transporters is fifth. The NAS data copy is seventh, and the savepoint policy closes the list. Three of those instances, the transporter selection, the target repository selection and the data copy, are reused in the post-run list. That list is written out by hand with `CollectionUtils.arl` in this order: transporters, target repository, data copy.

That order does not match how the three were set up. In the main list the target repository sits at index 0, the transporters at index 4 and the data copy at index 6. A teardown phase should undo things last-in, first-out. The data copy finishes its post work while transporters and repository are still held. Then the transporters are released, and then the repository selection is cleaned up. The present order releases the transporters before the data copy has done its post step. It also finishes the target repository before the data copy, which was written to that repository. Any post-run work in the data copy that still needs a transporter, or expects the repository to be still reserved, runs too late. The comment above the post list only restates the wrong order, so nothing in the file flags it.

The root cause is that the post order is a second hand-maintained sequence. It is independent of the main sequence even though it should depend on it. I could simply swap the three arguments into data copy, transporters, target repository. That fixes today's case, but the next person who moves an action in the main list has to remember to mirror the change by hand. Instead I want the post list derived from the main list: walk `runActions` from the last element to the first, and keep each instance that was named as a post-run action. Which actions take part in the post phase stays an explicit choice at the call site. Only their order is computed.

I considered a broader alternative: collect every main action that implements `SupportsPostJoRun`, in reverse. That would quietly pull in actions such as `BackupLockResources` or the precondition checks if any of them happen to implement the post interface. It would change which actions run in the post phase, not only their order, and the file deliberately keeps the lock-resources action out of the post list. So the helper takes the post-run candidates as arguments. It matches them by reference identity against the main list, which is right here because the very same instances are shared between the phases.

Example with the current lines: the post list handed to `GetJobObjectActionsResponse` is [selectAndLockTransporters, selectTargetRepository, backupDataCopy]. With the new helper the walk runs from index 7 down to 0. At index 7 the savepoint policy is not a candidate and is skipped. Index 6 is backupDataCopy, which is taken. Index 5 is the backup mode, which is skipped. Index 4 is selectAndLockTransporters, which is taken. Indices 3 down to 1 are skipped, and index 0 gives selectTargetRepository. The resulting list is [backupDataCopy, selectAndLockTransporters, selectTargetRepository]. Main-list contents and order are untouched.

There is one edge case. If someone later names a post-run action that is not in the main list, the reverse walk never meets it, and it would silently vanish from the post phase. That is worse than the ordering bug. So the helper compares the number of actions it collected against the number requested and throws an `IllegalStateException` on a mismatch. The same check catches an instance that appears twice in the main list. For today's three actions the counts match and no exception is thrown. The cast to `SupportsPostJoRun` stays. A non-conforming action still fails with `ClassCastException`, exactly as the existing comment promises.

The helper is a private static method that takes the main list plus varargs of `JobObjectAction`. The `==` comparison between a `JobObjectAction` and a `SupportsMainJoRun` is legal because both are interface types. It builds a plain `java.util.ArrayList`, which needs a new import. It returns `List<SupportsPostJoRun>`, the same element type the hand-built list had. I expect the response constructor accepts a `List` there, as it already does for the main list, but that still has to be checked. `CollectionUtils` is still used for the main list, so its import stays.

Several comments become false or incomplete and need fixing. The class header says it returns "a post-run list". It should say that list unwinds the main list in reverse. The comment about reused instances should say the post order follows from the main order. The main-list comment should warn that reordering it also reorders the post phase. The comment above the return should state the new order, not the old one.

A test should call `getJobObjectActions` with RUN and assert two things about the post list. It should contain exactly the data-copy, transporter and target-repository instances, in that order. Each of them should be the same instance as the one in the main list. A second test could feed the helper a post action that is absent from the main list and expect the `IllegalStateException`. The existing behaviour of throwing `FeatureNotSupportedException` for any action type other than RUN is outside this change.

@@ -2,7 +2,7 @@
  * Defines the actions that make up a NAS backup run for one source object. After construction the
  * bean registers itself with the job runner under the backup job type and the NAS hypervisor type.
  * When asked for the RUN action type, it creates each action by name and returns an ordered main
- * list and a post-run list.
+ * list and a post-run list that unwinds the main list in reverse order.
  */
 package com.company.product.hypervisors.nas.job.run.strategy.jobObject;
 
@@ -20,6 +20,7 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsPostJoRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -49,7 +50,8 @@
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.BACKUP;
 
         // Three of these actions are reused in the post list below, so the same instance takes
-        // part in both phases. The lock-resources action is used only in the main list.
+        // part in both phases. Their post order is derived from their main order, reversed. The
+        // lock-resources action is used only in the main list.
         JobObjectAction selectAndLockTransporters = create(type, "NasSelectAndLockTransporters");
         JobObjectAction backupDataCopy = create(type, "NasBackupDataCopy");
         SupportsMainJoRun backupLockResources = (SupportsMainJoRun) create(type, "BackupLockResources");
@@ -58,7 +60,7 @@
         // Main list order: target repository, preconditions before lock, resource lock, NAS
         // preconditions after lock, transporter selection and lock, backup mode, data copy,
         // savepoint policy. Each action created here must implement SupportsMainJoRun, or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. Reordering this list also reorders the post phase.
         List<SupportsMainJoRun> runActions = CollectionUtils.arlm(
                 (SupportsMainJoRun) selectTargetRepository,
                 (SupportsMainJoRun) create(type, "BackupEnforcePreconditionsBeforeLock"),
@@ -70,15 +72,34 @@
                 (SupportsMainJoRun) create(type, "ApplySavepointPolicyToTargetObject")
         );
 
-        // The post list is transporters, then target repository, then data copy. Each of these
-        // must also implement SupportsPostJoRun, or the cast fails.
+        // The post list unwinds the main list in reverse: data copy, then transporters, then target
+        // repository. Each of these must also implement SupportsPostJoRun, or the cast fails.
         return new GetJobObjectActionsResponse(
                 runActions,
-                CollectionUtils.arl(
-                        (SupportsPostJoRun) selectAndLockTransporters,
-                        (SupportsPostJoRun) selectTargetRepository,
-                        (SupportsPostJoRun) backupDataCopy
-                )
+                inReverseMainOrder(runActions, selectAndLockTransporters, selectTargetRepository, backupDataCopy)
         );
     }
+
+    /**
+     * Orders the given post-run actions as the reverse of their positions in the main list, so the
+     * post phase tears down in the opposite order of setup. Actions are matched by identity; each
+     * one must appear exactly once in the main list and implement SupportsPostJoRun.
+     */
+    private static List<SupportsPostJoRun> inReverseMainOrder(List<SupportsMainJoRun> mainActions, JobObjectAction... postActions) {
+        List<SupportsPostJoRun> ordered = new ArrayList<>(postActions.length);
+        for (int i = mainActions.size() - 1; i >= 0; i--) {
+            SupportsMainJoRun mainAction = mainActions.get(i);
+            for (JobObjectAction postAction : postActions) {
+                if (postAction == mainAction) {
+                    ordered.add((SupportsPostJoRun) postAction);
+                    break;
+                }
+            }
+        }
+        if (ordered.size() != postActions.length) {
+            throw new IllegalStateException("post-run actions do not match main list: expected "
+                    + postActions.length + ", found " + ordered.size());
+        }
+        return ordered;
+    }
 }
